The game over screen shows only the score of the run that just ended, so there is no way to tell whether it was a good run. Players want the best score kept across sessions, shown under the current score, with a clear "New best!" when a run beats it. The run bookkeeping is also broken: once achievements are saved, the screen never saves them again, so every later game over in the same session loses what it unlocked. Each run should be recorded exactly once, and the next run should start fresh after Try again or Quit.

Today the screen draws the background, a yellow "Score: " line centred at a third of the screen height, and the four buttons. The only per-run logic is in update(): if saved is false, it calls UserAchieve.save(context) and sets saved to true. Nothing in the class ever sets saved back to false. The surface view keeps the screen in a single gameOverView field, which is probably built once at load time. That means the first game over saves achievements, and every later game over in the same session skips the save. Try again (gameState -1) and Quit (gameState 0) both leave the screen without touching that flag.

The feature I want needs the same once-per-run hook. A best score should be compared and stored exactly once when a run ends, not on every frame that update() runs. So the best score and the missing reset belong together. Both come down to knowing when a run starts and when it ends. The existing saved flag already marks "this run has been recorded". I'll extend what happens under that flag and add the missing point where the flag is cleared.

For storage I'll use the platform's SharedPreferences through the Context the class already holds, under its own preferences name and key. No other code reads these, so no existing stored format is affected. I call getSharedPreferences(...).edit().putInt(...).commit() inline and never name the SharedPreferences type, so no new import is needed. I pick commit over apply because it works on every API level this old code might target. The write happens at most once per run, so blocking briefly is fine. The constructor loads the stored best once, defaulting to 0 when nothing has been stored yet. After that the value lives in a field, so draw() never touches storage.

Recording works like this. Inside the existing if (!saved) block, after UserAchieve.save, the screen compares score with best. newBest is true only when score is strictly greater. In that case best becomes score and is written out. A tie with the stored best does not count as a new best. That avoids a first-ever run scoring 0 being greeted with "New best!" against the default of 0.

Ending a run is a small private step that clears saved and newBest. It runs on release over Try again and over Quit, before gameState changes. Both lead to a fresh run whose game over must be recorded again. Submit and Achievements leave the player on this screen, so they must not end the run. Otherwise returning from the name dialog and getting another update() would record the same run twice. I considered resetting in update() when score changes, but two runs can end with the same score, so score is no signal. The leaving buttons are the only reliable boundary this class sees.

Drawing adds one line under the score, centred the same way. The score baseline sits at height/3 with text size height/10. The new line uses text size height/20 with its baseline one score-height lower, at height/3 + height/10. That is about 0.43 of the height, above the first button row, which starts at height/2. It reads "Best: N" in white, or "New best!" in green when this run set the record. The paint colour stays changed afterwards, but the buttons are bitmaps and both colours are opaque, so button drawing is unaffected. On the first frame of a new game over, draw may run before update. In that case the line can briefly show the previous best for one frame before the record is taken, which is harmless.

Two examples. Suppose the stored best is 120 and a run ends with 150. Today the screen shows only "Score: 150" and saves achievements if this is the first game over of the session. With the change, update() saves achievements, sees 150 > 120, stores 150, and the screen shows "Score: 150" with a green "New best!" under it. The player presses Try again and the next run ends with 90. Today saved is still true, so that run's achievements are never saved, and only "Score: 90" appears. With the change, Try again has cleared the flags, so achievements are saved again, 90 is not greater than 150, and the screen shows "Score: 90" over a white "Best: 150".

The comments need to follow. The class description should mention the best score and say that each run is recorded once and ends through Try again or Quit. The comment above update() should say it records the best score as well as achievements, once per run. Callers see no signature change: the constructor arguments, the static score field, draw, update and onTouch all stay as they are.

A test should pin down several things. A score equal to the stored best is not reported as new and not rewritten. A higher score is stored and survives building a fresh screen. Calling update() repeatedly within one run saves and records only once. After a Try again or Quit release, the next update() saves achievements again. Pressing Submit or Achievements must leave the run's recorded state untouched.

@@ -13,24 +13,30 @@
 import bralelia.mainsurfaceview.BraleLiaSurfaceView;
 
 /**
- * The game over screen (state 2): the run's score above four buttons, Try again and Submit on the
- * first row, Achievements and Quit (to the menu) on the second. A button shows its pressed image
- * while touched and acts on release.
+ * The game over screen (state 2): the run's score and the best score so far above four buttons,
+ * Try again and Submit on the first row, Achievements and Quit (to the menu) on the second. A
+ * button shows its pressed image while touched and acts on release. Each run is recorded once:
+ * its achievements are saved and, if it beats the stored best, it becomes the new best. Leaving
+ * through Try again or Quit ends the run, so the next game over is recorded afresh.
  */
 public class GameOverView {
 	public static int score = 0;
 	private static final int TRY = 0, SUBMIT = 1, ACHIEVE = 2, QUIT = 3;
+	private static final String PREFS = "bralelia_scores", BEST_KEY = "best";
 	private Bitmap background;
 	private Bitmap[] up, down;
 	private Rect[] rects = new Rect[4];
 	private Rect screenRect;
 	private int pressed = -1;
 	private boolean saved;
+	private int best;
+	private boolean newBest;
 	private Context context;
 
 	public GameOverView(Bitmap bg, Bitmap quitUp, Bitmap quitDown, Bitmap tryUp, Bitmap tryDown,
 			Bitmap submitUp, Bitmap submitDown, Bitmap achiUp, Bitmap achiDown, Context context) {
 		this.context = context;
+		best = loadBest();
 		background = bg;
 		up = new Bitmap[] { tryUp, submitUp, achiUp, quitUp };
 		down = new Bitmap[] { tryDown, submitDown, achiDown, quitDown };
@@ -51,15 +57,40 @@
 		paint.setColor(Color.YELLOW);
 		paint.setTextSize(screenRect.height() / 10);
 		canvas.drawText(text, (screenRect.width() - paint.measureText(text)) / 2, screenRect.height() / 3, paint);
+		String bestText = newBest ? "New best!" : "Best: " + best;
+		paint.setColor(newBest ? Color.GREEN : Color.WHITE);
+		paint.setTextSize(screenRect.height() / 20);
+		canvas.drawText(bestText, (screenRect.width() - paint.measureText(bestText)) / 2,
+				screenRect.height() / 3 + screenRect.height() / 10, paint);
 		MainMenuView.drawButtons(canvas, paint, rects, up, down, pressed);
 	}
 
-	// The run is over: keep what it unlocked.
+	// The run is over: keep what it unlocked and whether it beat the best score, once per run.
 	public void update() {
 		if (!saved) {
 			UserAchieve.save(context);
+			recordBest();
 			saved = true;
 		}
+	}
+
+	private int loadBest() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(BEST_KEY, 0);
+	}
+
+	// Only a strictly higher score counts as a new best; a tie keeps the stored one.
+	private void recordBest() {
+		newBest = score > best;
+		if (newBest) {
+			best = score;
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(BEST_KEY, best).commit();
+		}
+	}
+
+	// Leaving the screen ends this run; the next game over is recorded afresh.
+	private void endRun() {
+		saved = false;
+		newBest = false;
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -71,6 +102,7 @@
 			pressed = -1;
 			switch (button) {
 			case TRY:
+				endRun();
 				BraleLiaSurfaceView.gameState = -1;
 				break;
 			case SUBMIT:
@@ -80,6 +112,7 @@
 				UserAchieve.show(context);
 				break;
 			case QUIT:
+				endRun();
 				BraleLiaSurfaceView.gameState = 0;
 				break;
 			}
